On the branch form, save can stay disabled without the view model saying why. The name may be blank, its check may not have passed yet, or the branch may not be open to all users while no group or user is checked, and all three look the same to the screen. Confirming an edit with no user checked is also refused, and only the branch name comes back.

The screen should be able to observe which condition is holding up the save, so it can show a useful hint. When save is enabled, and what is saved, must not change.

`updateSaveEnabled` already knows everything a hint would need, but it throws that knowledge away. It reads the name, `isFormValid`, the all-users setting behind `validationEnabled` and the two access flags, folds them into `shouldEnable`, and publishes only that Boolean through `saveEnabled`. A screen that wants to explain a disabled button would have to read the same five values and repeat the rule, and the two copies could drift apart.

The second silent spot is the guard at the top of `saveBranch`. When `isEditing` is true and the `hasCompanyAccess` argument is false, it sends an `Event` holding the branch name to `toastEvent` and returns. The name says which branch is concerned, but not that a checked user is what is missing. The button may well be enabled at that point, because `updateSaveEnabled` never looks at `isEditing`.

I want one observable value that carries the reason, next to `saveEnabled`. An enum fits better than a message string, because the wording belongs to the screen and its resources, and the screen can match on a fixed set of constants. A separate Boolean per condition would also work, but then the screen would have to choose which one to show first, and that order is better fixed in one place.

To keep the reason and the button from disagreeing, I derive the button from the reason. A private function returns the first unmet condition or null, and `updateSaveEnabled` publishes that result and sets `saveEnabled` to whether it is null. The order is name, then name check, then access. Asking for access while the name is still blank would send the user to the wrong end of the form.

The rule itself has to stay equivalent. Today save is enabled when the name is not blank, `isFormValid` is true, and either `validationEnabled` is true or at least one of `hasBranchAccess` and `hasCompanyAccess` is true. The new function returns null under exactly those conditions, since the access part becomes a plain "or" over the three flags. Null values keep their present meaning: a null name counts as blank, and a null `isFormValid` or `validationEnabled` counts as false.

Take the name "Bandung" with `isFormValid` true, `validationEnabled` false and both access flags false. The present code computes `isValidState` as true and `shouldEnable` as false, so the screen receives only false. With the new code it still receives false, and the reason is `ACCESS_MISSING`. If a group is then checked, so that `hasBranchAccess` is true when `updateSaveEnabled` runs, the reason becomes null and `saveEnabled` becomes true, as it does today. With a null name, `saveEnabled` is false before and after, and the reason is `NAME_MISSING`.

A name that is filled in while `isFormValid` is still false deserves its own constant. The activity passes typed names to `onNameInputChange`, probably after a short pause, so this state is likely to be brief. Reporting it as a missing name would be wrong while text is in the field, so it becomes `NAME_UNCHECKED`, and the screen can choose to show nothing for it.

For the refused edit I set the reason inside the guard and leave `saveEnabled` alone. Disabling the button whenever an edit has no checked user would be a different rule, and it would take away the toast that the user gets now. With `isEditing` true, `hasCompanyAccess` false and a selected branch named "Bandung", the toast still carries "Bandung" and the function still returns without saving, but the reason is now `USER_MISSING`. It stays until the next `updateSaveEnabled` call replaces it, so it describes the last refused attempt and is not a standing condition. The comment on the new property has to say this, because here a reason exists while the button is enabled.

The order of assignments matters slightly. An observer of `saveEnabled` or `toastEvent` may want to read the reason when it is notified, so I set the reason first in both places. The existing callers of `updateSaveEnabled` need no change, because its signature and its effect on `saveEnabled` stay as they are. The screen still has to observe the new value and supply the texts, which is separate work.

Tests should cover each reason once, along with the matching `saveEnabled` value, and also a blank name with no access, which must report the name. One case should run all combinations of the name, `isFormValid`, `validationEnabled` and the two access flags, and check `saveEnabled` against the present formula. Another should refuse an edit, check that both the toast and `USER_MISSING` appear, and then confirm that the next `updateSaveEnabled` call clears the reason when the form is otherwise complete.

@@ -25,6 +25,21 @@
     @JvmField val listener: BranchSaveRepository,
 ) : BaseViewModel() {
 
+    /** Why the branch cannot be saved yet, so the screen can show a matching hint. */
+    enum class SaveBlocker {
+        /** The name is blank. */
+        NAME_MISSING,
+
+        /** The name is filled in, but its check has not passed yet. */
+        NAME_UNCHECKED,
+
+        /** The branch is not open to all users, and no user group or user is checked. */
+        ACCESS_MISSING,
+
+        /** An edit was confirmed without a checked user, so nothing was saved. */
+        USER_MISSING,
+    }
+
     @JvmField var hasBranchAccess: Boolean = false
     @JvmField var hasCompanyAccess: Boolean = false
     var isEditing: Boolean = false
@@ -73,6 +88,13 @@
 
     val saveEnabled = MutableLiveData<Boolean>()
     val saveEnabledState = saveEnabled
+
+    /**
+     * The first condition that keeps save disabled, or null when save is enabled. A refused edit
+     * also puts [SaveBlocker.USER_MISSING] here while save stays enabled; the next
+     * [updateSaveEnabled] replaces it.
+     */
+    val saveBlocker = MutableLiveData<SaveBlocker?>()
 
     fun toSelectableItems(data: List<GenericIdAndNameModel>): List<ChipModel> {
         return data.map { model ->
@@ -206,28 +228,41 @@
         updateSaveEnabled()
     }
 
-    /** The confirm button saves the branch. */
+    /** The confirm button saves the branch; a refused edit leaves its reason in [saveBlocker]. */
     fun onContinueClicked() {
         saveBranch(hasCompanyAccess)
     }
 
     fun updateSaveEnabled() {
+        val blocker = findSaveBlocker()
+        // The reason is set first, so an observer of saveEnabled can already read it.
+        saveBlocker.value = blocker
+        saveEnabled.value = blocker == null
+    }
+
+    /** The first unmet condition for save: the name, then its check, then access. */
+    private fun findSaveBlocker(): SaveBlocker? {
         // A null name counts as blank.
         val isEmpty = (nameInput.value ?: "").isBlank()
         val isValid = isFormValid.value ?: false
         val validationEnabled = this.validationEnabled.value ?: false
-        val isValidState = !isEmpty && isValid
         // With validation enabled, save needs only a non-blank, valid name. With it disabled,
         // branch or company access is also required; for example, a valid name with validation off
         // and no access keeps save disabled.
-        val shouldEnable = if (validationEnabled) isValidState else (isValidState && hasBranchAccess || isValidState && hasCompanyAccess)
-        saveEnabled.value = shouldEnable
+        val hasAccess = validationEnabled || hasBranchAccess || hasCompanyAccess
+        return when {
+            isEmpty -> SaveBlocker.NAME_MISSING
+            !isValid -> SaveBlocker.NAME_UNCHECKED
+            !hasAccess -> SaveBlocker.ACCESS_MISSING
+            else -> null
+        }
     }
 
     fun saveBranch(hasCompanyAccess: Boolean) {
-        // Editing without company access emits the selected branch's name to toastEvent and saves
-        // nothing.
+        // Editing without company access puts the reason in saveBlocker, emits the selected
+        // branch's name to toastEvent and saves nothing.
         if (isEditing && !hasCompanyAccess) {
+            saveBlocker.value = SaveBlocker.USER_MISSING
             val branchName = selectedBranch?.name ?: ""
             toastEvent.value = Event(branchName)
             return
